The multi-camera recording screen can ask its presenter only for the raw recorded length and the two limits. It should also be able to ask directly whether enough has been recorded to move on and how much recording time is left, never a negative amount. Existing presenters must keep working unchanged.

Today the presenter contract exposes three separate numbers: getRecordDuration() as a long, and getMaxDuration() and getMinDuration() as ints. A fragment that wants to enable its next-step button, or show a countdown, has to combine them itself. Each place that does so has to decide again whether the minimum is inclusive and what to do when the recording runs slightly past the maximum. Those rules belong beside the limits, so I want the contract to answer both questions.

I make both answers default methods on Presenter. MultiCamRecordPresenter implements this interface, and abstract methods would break it until it was changed too. Everything needed is already declared here, so the defaults only derive a value and hold no state, and a presenter with special rules can override them. Putting the arithmetic in the fragment would leave the rules outside the contract. I also leave dealNextStep() alone: the new check only informs the caller and does not block the step.

Take a recorded duration of 1500, a minimum of 2000 and a maximum of 15000. At present the caller gets just those three values; with the new methods it also gets false for the minimum and 13500 for the time left. At exactly 2000 the minimum counts as reached. If the recorder stops a little late, at 15040, a plain subtraction gives -40, while the new method gives 0. The subtraction happens in long, because the recorded duration is a long.

The comparison is only right if all three values share a unit. They are probably all milliseconds, since the presenter passes getMinDuration() straight to the recorder's minDuration, but that still has to be checked in the presenter. The build must also accept default interface methods, which it probably does. A test with a small fake presenter should pin down values just below, at and above the minimum, and the time left before, at and past the maximum.

@@ -119,6 +119,14 @@
         // 下一步
         void dealNextStep();
 
+        /**
+         * Tells whether the recorded duration has reached the minimum, the minimum itself
+         * included. It only informs the caller and does not block dealNextStep.
+         */
+        default boolean isMinDurationReached() {
+            return getRecordDuration() >= getMinDuration();
+        }
+
         long getRecordDuration();
 
         int getPartsPathSize();
@@ -133,5 +141,14 @@
         int getMaxDuration();
 
         int getMinDuration();
+
+        /**
+         * Returns how much can still be recorded before the maximum is reached, in the same unit
+         * as getRecordDuration. A recording that runs slightly past the maximum gives 0, never a
+         * negative value.
+         */
+        default long getRemainingDuration() {
+            return Math.max(0L, getMaxDuration() - getRecordDuration());
+        }
     }
 }
